These tests depend on the hour they run at. During the first hour of the UTC day, the last aggregation time they hand to the connector carries hour 24, although it is meant to read as `Date.toString` writes it, with hour 00. A test that runs while the UTC day turns can also compare dates of two different days, or treat a moment of yesterday as today's. Make the outcome independent of the hour, with the time text right at any hour, and pin both down with cases. A short wait around midnight is acceptable. No existing check may be dropped or loosened.

There are two faults here, and both come from the clock. The first is in `lastAggregation`. Its comment promises the form of `Date.toString` in English, but the pattern uses `kk`, which counts hours from 1 to 24. `Date.toString` counts them from 00 to 23. The two agree from one o'clock onwards and part only in the first hour of the day, so the mistake stays hidden for most runs.

For half past midnight on the first day of the epoch, the present pattern gives "Thu Jan 01 24:30:00 UTC 1970", while `Date.toString` in UTC gives "Thu Jan 01 00:30:00 UTC 1970". With `HH` the helper gives the second text. Noon reads 12:00:00 under both. What the connector makes of hour 24 depends on its own parser. A lenient reader of `HH` would take it as half past midnight of the next day, which would put a last aggregation made moments ago almost a day into the future.

The second fault is the turn of the day itself. `day` asks for the current UTC date each time it is called, whereas the stand-in starts in `setUp` with data whose dates are relative to today. If that data is laid out at the start, which is probable, a test that starts just before midnight and asserts just after it expects dates one day later than the server holds. The paging test has a narrower version of the same trouble: it speaks of changes of today, yet takes `before` as one second ago. At 0.4 seconds past midnight, `before` lies in yesterday. The connector probably treats the first delta of a day differently, so the number of entries could differ too.

I could keep the date in a field in `setUp` and let `day` count from it. That would settle the expected values, but not `before`, and not whatever the connector reads from the system clock on its own. Clamping `before` to the start of the day would mend only that one value, and could put it in the same second as the change it must precede. Without a clock that everything shares, the simple remedy is to keep a test from straddling midnight at all.

So `setUp` first sleeps for whatever `untilClearOfMidnight` returns, before the stand-in starts. The wait is zero for nearly the whole day. In the last 30 seconds of the UTC day, or the first 2, it runs until the new day is 2 seconds old. Two seconds are enough for a moment one second ago to belong to the same day. Thirty seconds is my estimate of ample room for one test against a local server. It is not a guarantee, and a much slower test would need a larger margin.

With values: at 0.4 seconds past midnight the wait is 1600 milliseconds, so `before` then falls no earlier than about one second into the new day. One millisecond before midnight the wait is 2001. At exactly 23:59:30 it is still zero, and one millisecond later it is 31999, which is the longest possible. A run therefore loses about half a minute at worst in that window, and tests that follow in the same run normally find the day already under way.

I keep the calculation as a function of a given time, apart from the sleep, so it can be checked without waiting for midnight. The cases should pin noon, midnight itself, the end of the opening 2 seconds, the exact start of the closing stretch and the millisecond after it, and the last millisecond of the day. For the text, half past midnight is the case that fails today. Noon and one second before midnight guard the rest of the range.

The sleep fits `setUp` as it stands, because the method already declares `Exception`. The class comment should say why a test may pause, since it is where the reader learns that the dates are relative to today. One thing still has to be checked: that the connector accepts hour 00. If it refuses it, that is a defect in the connector, since 00 is what the host's form really contains.

@@ -40,7 +40,8 @@
 /**
  * OracleFusionHCMConnector's jobs, run as the host runs them from stubs/apps/oracle-fusion-hcm.json (the
  * emps resource, pages of 2) against the Oracle Fusion HCM routes of the REST stand-in on a free port,
- * whose workers' dates are relative to today (stubs/data/oracle-fusion-hcm).
+ * whose workers' dates are relative to today (stubs/data/oracle-fusion-hcm). Today has to stay the same
+ * day throughout a test, so none starts close to the turn of the UTC day: it waits for the new day instead.
  */
 class OracleFusionHCMConnectorTest {
 
@@ -52,6 +53,7 @@
 
     @BeforeEach
     void setUp() throws Exception {
+        Thread.sleep(untilClearOfMidnight(System.currentTimeMillis()));
         server = RestStandIn.start(0, new OracleHcmRoutes());
         app = definition("stubs/apps/oracle-fusion-hcm.json", "url", server.url());
     }
@@ -92,9 +94,25 @@
         return LocalDate.now(ZoneOffset.UTC).plusDays(offset).toString();
     }
 
-    /** A last aggregation time as the host keeps it (Date.toString in English). */
+    static final long DAY = 86400000L;
+    /** The end of a UTC day in which no test starts, ample time for one to finish. */
+    static final long CLOSING = 30000L;
+    /** The beginning of a UTC day in which no test starts, so that a second ago is today as well. */
+    static final long OPENING = 2000L;
+
+    /** The milliseconds to wait from the given time until a test can run within one UTC day. */
+    static long untilClearOfMidnight(long now) {
+        long timeOfDay = now % DAY;
+        if (timeOfDay < OPENING)
+            return OPENING - timeOfDay;
+        if (timeOfDay > DAY - CLOSING)
+            return DAY - timeOfDay + OPENING;
+        return 0;
+    }
+
+    /** A last aggregation time as the host keeps it (Date.toString in English, hours 00 to 23). */
     static String lastAggregation(Date when) {
-        SimpleDateFormat f = new SimpleDateFormat("EEE MMM dd kk:mm:ss z yyyy", Locale.ENGLISH);
+        SimpleDateFormat f = new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", Locale.ENGLISH);
         f.setTimeZone(TimeZone.getTimeZone("UTC"));
         return f.format(when);
     }
@@ -223,6 +241,27 @@
     }
 
     @Test
+    void writesTheLastAggregationAsDateToStringDoes() {
+        // the first hour of the day is 00, not 24
+        assertEquals("Thu Jan 01 00:30:00 UTC 1970", lastAggregation(new Date(30 * 60000L)));
+        assertEquals("Thu Jan 01 12:00:00 UTC 1970", lastAggregation(new Date(DAY / 2)));
+        assertEquals("Thu Jan 01 23:59:59 UTC 1970", lastAggregation(new Date(DAY - 1000)));
+    }
+
+    @Test
+    void waitsOnlyAroundMidnight() {
+        assertEquals(0L, untilClearOfMidnight(DAY + DAY / 2));
+        // from midnight on, until the day is 2 seconds old
+        assertEquals(2000L, untilClearOfMidnight(DAY));
+        assertEquals(1600L, untilClearOfMidnight(DAY + 400));
+        assertEquals(0L, untilClearOfMidnight(DAY + 2000));
+        // the last 30 seconds wait for the next day
+        assertEquals(0L, untilClearOfMidnight(2 * DAY - 30000));
+        assertEquals(31999L, untilClearOfMidnight(2 * DAY - 29999));
+        assertEquals(2001L, untilClearOfMidnight(2 * DAY - 1));
+    }
+
+    @Test
     void deltaAggregationReadsEveryPageOfAFeed() throws Exception {
         // eleven changes of today: a full first page of 10 entries, the eleventh on the second
         Date before = new Date(System.currentTimeMillis() - 1000);
